The filter strip gives no sign of which filter is applied. After a tap, every thumbnail looks the same, so users cannot tell which filter they picked. The activity also has no way to mark a filter as chosen, for example after it is recreated. The tapped thumbnail should stay visibly highlighted. The host should be able to set or read the current choice. What the click listener receives must not change.

Today the adapter holds the eighteen drawable ids in mFilterImages. onBindViewHolder only sets the image resource and attaches a click listener. That listener forwards the list and holder.getBindingAdapterPosition() to mOnItemClickListener. Nothing records which thumbnail was tapped, so every row binds the same way no matter what the user chose. The strip stays visually neutral, and the activity cannot restore a highlight on its own.

I want the adapter to own a single selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap updates it before the existing listener is called. onBindViewHolder then derives the look from it: the chosen thumbnail is marked selected and stays fully opaque, and the others are dimmed to half alpha. While nothing is chosen, every thumbnail stays at full alpha, so the strip looks exactly as it does now until the first pick. One option is to rely on setSelected alone. That only shows up if the item layout's drawables carry a state selector, which I cannot count on, so I set the alpha explicitly and keep setSelected as a hook for styling. Another option is to have the activity do the highlighting from inside onItemClick. That pushes view state outside the adapter, which is the only place that has the holders.

Because dimming depends on whether anything is selected at all, moving from no selection to one selection changes every row, not just two. With only eighteen rows, I refresh the whole range with notifyItemRangeChanged(0, getItemCount()) whenever the selection actually changes. That avoids tracking the previous index. A public setSelectedPosition lets the activity restore a choice, and getSelectedPosition lets it read one back. Values outside 0 to size minus one clear the highlight rather than throwing, so a stale index does no harm. If the value is unchanged, the refresh is skipped, so tapping the current filter again rebinds nothing.

The tap path keeps its current contract. The position is still read at tap time, and the listener still receives NO_POSITION (-1) if the row is being removed. In that case the selection is simply left untouched, because -1 cannot name a thumbnail. The listener is still called exactly once per tap with the same arguments as now, so the activity's existing anonymous OnItemClickListener keeps compiling and behaving the same. The constructor order, and therefore the index-to-filter mapping, is untouched.

Take a tap on the thumbnail at position 5 from a fresh strip. Today the listener gets (mFilterImages, 5) and all eighteen thumbnails look identical afterwards. With the new logic, the listener gets the same (mFilterImages, 5), getSelectedPosition returns 5, row 5 binds with alpha 1 and selected true, and rows 0 to 4 and 6 to 17 bind at alpha 0.5. Calling setSelectedPosition(18) afterwards clears the choice, so all rows return to alpha 1. A test should pin down the clamping, the unchanged-value no-op, and that a NO_POSITION tap still reaches the listener without altering the selection.

@@ -30,6 +30,10 @@
      * Holds drawable resource ids rather than images; entry i is the thumbnail for filter i.
      */
     private ArrayList<Integer> mFilterImages = new ArrayList<>();
+    /**
+     * Index of the highlighted thumbnail, or RecyclerView.NO_POSITION while no filter is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(ArrayList<Integer> filterImages, int position);
@@ -63,6 +67,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the thumbnail for the given filter index, e.g. to restore a choice after the
+     * activity is recreated. A value outside 0 to getItemCount() - 1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mFilterImages.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        // Dimming depends on whether anything is selected, so every row may change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filter, parent, false);
@@ -72,10 +95,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.image.setImageResource(mFilterImages.get(position));
+        boolean selected = position == mSelectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         // The position is read at tap time, not at bind time, so it follows the current layout; it
-        // is NO_POSITION (-1) if the row is being removed during the tap.
-        holder.image.setOnClickListener(v ->
-                mOnItemClickListener.onItemClick(mFilterImages, holder.getBindingAdapterPosition()));
+        // is NO_POSITION (-1) if the row is being removed during the tap, and then the highlight
+        // is left as it is.
+        holder.image.setOnClickListener(v -> {
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            mOnItemClickListener.onItemClick(mFilterImages, tapped);
+        });
     }
 
     @Override
